The electronic ticket screen can only be opened as a menu. A part of the app that already knows whether the user wants to scan a product or add a ticket to the wallet still has to leave them on the menu for one more tap. Callers should be able to ask for either option when they launch the screen. That option then opens at once, with the menu behind it. It must open only once, not again when the screen is recreated, and must not be reported as a row click. Existing launches must behave as they do today.

The screen has two rows, and today the only way to reach what is behind them is to tap. The scan listener reports `onScanTicketRowClicked()` and calls `ScanProductActivity.startActivity(this, 1)`. The other listener reports `onShowTicketRowClicked()` and calls `WalletAddTicketActivity.startActivity(this)`. Both destinations are written inside click lambdas, so nothing else in the class can trigger them.

The launch side has the matching gap. The two-argument `startActivity` accepts an `Activity` and a slide flag, and the flag is the only value it puts on the intent. A caller that already knows the user wants the scanner cannot express that. It could start `ScanProductActivity` itself, but then the menu would not be underneath, and the caller would have to know the request code 1 that this screen passes.

So I need three things: a way to name an option, a way to carry it on the launch intent, and one place that opens it. For the name I use a nested enum, `TicketOption`, with `SCAN` and `OBTAIN`, which matches the two rows. A boolean such as "open scanner" would cover only one row, and two booleans would allow a launch that asks for both. An enum rules out that combination and lets the compiler check the argument.

On the intent I store the enum constant's name as a string under a new key, `EXTRA_TICKET_OPTION`, next to `EXTRA_ANIMATION_SLIDE`. A string extra is easy to inspect and needs no cast when it is read. The reader compares the string with the names of the known constants and returns null if none matches. I prefer that to `valueOf`, which throws on an unknown name. An unknown name should simply leave the user on the menu, which is a perfectly usable screen.

The opening code moves into `openOption`, which maps `SCAN` to the scanner call and `OBTAIN` to the wallet call, with the same arguments as before, including the request code 1. Both listeners call it after they report to the view model, so a tap keeps its order: analytics first, then navigation. The direct launch calls the same function, so the two routes cannot drift apart.

I considered calling `performClick()` on the matching row instead, because it would need no new function. It would also run the listener and therefore report a click that the user never made. The view model methods are named after row clicks, and counting programmatic opens there would distort the figures for the menu. Keeping the reporting in the listeners and the navigation in `openOption` avoids that. If somebody later wants to measure direct launches, that deserves its own event.

The moment of opening matters too. `onPostCreate` already reads the intent and wires the rows, so I open the requested option at its end, when the menu is fully set up. When the user backs out of the scanner or the wallet screen, the menu is then ready behind it.

Recreation is the edge case most likely to go wrong. The launch intent survives a configuration change, and it also survives the system destroying the menu while another screen is on top. If the extra alone decided, rotating the menu would start the scanner again, and returning from the scanner to a destroyed menu would send the user straight back into it. Android passes a non-null `savedInstanceState` in those cases, so I open the option only when it is null. This is simpler than removing the extra from the intent, because it needs no mutation of launch data.

For the public helpers I add a third overload that takes a nullable `TicketOption`, and the two-argument form delegates to it with null. A Kotlin default parameter would look shorter, but with `@JvmStatic` alone Java callers would see only the full signature, and already compiled callers of the two-argument method would break. Separate overloads are also how this companion object already offers its choices. The one-argument form keeps its signature and needs no new parameter.

Take a launch with `startActivity(activity, true)`. Today the intent carries `EXTRA_ANIMATION_SLIDE` as true and the menu waits for a tap. With the new lines the call goes through the three-argument form with a null option, so `EXTRA_TICKET_OPTION` is not put on the intent at all. `requestedOption()` reads null, neither "SCAN" nor "OBTAIN" equals it, and nothing opens. The intent holds the same single extra as before.

Now take `startActivity(activity, false, TicketOption.SCAN)`, which has no equivalent today. The intent carries the slide flag as false and the string "SCAN". On the first creation `savedInstanceState` is null, `requestedOption()` returns `SCAN`, and `openOption` calls `ScanProductActivity.startActivity(this, 1)`. `onScanTicketRowClicked()` is not called. If the menu is then recreated with saved state, the intent still says "SCAN", but the check stops a second launch and the user sees the two rows.

Two comments need attention because of this. The note in `onPostCreate` speaks of both companion helpers putting the slide extra, and there will be three. The statement itself stays true, because the new overload also puts `EXTRA_ANIMATION_SLIDE`, so `intent.extras!!` remains safe for launches through any of them. The header comment talks about a single launch extra and should mention the optional one and the rule about saved state.

One thing still has to be checked on a device, namely how the transitions look when the menu starts and immediately starts a second screen. The menu keeps the transition that its slide flag asks for, and the second screen probably brings its own. I do not suppress either of them, because the menu's flag should keep its meaning for when the user later leaves it.

A test should pin the launch contract first. The two-argument helper should produce an intent without `EXTRA_TICKET_OPTION`, and the three-argument helper should store "SCAN" or "OBTAIN". On the activity side, a fresh launch with each option should start the matching screen exactly once, with no click reported to the view model. A recreated activity with the same intent should start nothing, and so should an unknown string in the extra. Finally, tapping each row should still report its click and then open the same destination as before.

@@ -2,9 +2,10 @@
  * Presents the electronic ticket menu with two rows: one opens the product scanner and the other
  * opens the wallet screen for adding a ticket, and each click first reports to an analytics view
  * model. configureActivityBuilder sets the toolbar and content layouts, and onPostCreate then
- * reads the launch extra, binds views and wires the rows. Callers start it through the companion
+ * reads the launch extras, binds views and wires the rows. Callers start it through the companion
  * helpers, which store whether it should slide in, and onBackPressed reads that flag to play the
- * matching slide-out.
+ * matching slide-out. A caller may also name one of the two options, which then opens on top of
+ * the menu as soon as the menu is first created, but not when it is recreated from saved state.
  */
 package es.braratra.elvatec.ui.ticket.activity
 
@@ -34,6 +35,22 @@
 
 class ElectronicTicketActivity : QuaravoActivity() {
 
+    /**
+     * The options that the menu offers, one per row. A caller can pass one to startActivity to
+     * have it opened without a tap.
+     */
+    enum class TicketOption {
+        /**
+         * Opens the product scanner.
+         */
+        SCAN,
+
+        /**
+         * Opens the wallet screen for adding a ticket.
+         */
+        OBTAIN
+    }
+
     @BindView(R.id.ticketElectronicObtainTicketContainer)
     lateinit var ticketElectronicObtainTicketContainer: ViewGroup
     @BindView(R.id.ticketElectronicScanOptionContainer)
@@ -56,7 +73,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Extras must be present here; both companion helpers put EXTRA_ANIMATION_SLIDE, so
+        // Extras must be present here; all companion helpers put EXTRA_ANIMATION_SLIDE, so
         // launches through them always carry it.
         slideAnimation = intent.extras!!.getBoolean(EXTRA_ANIMATION_SLIDE)
         ButterKnife.bind(this)
@@ -65,11 +82,37 @@
 
         ticketElectronicScanOptionContainer.setOnClickListener {
             electronicTicketAnalyticsViewModel.onScanTicketRowClicked()
-            ScanProductActivity.startActivity(this, 1)
+            openOption(TicketOption.SCAN)
         }
         ticketElectronicObtainTicketContainer.setOnClickListener {
             electronicTicketAnalyticsViewModel.onShowTicketRowClicked()
-            WalletAddTicketActivity.startActivity(this)
+            openOption(TicketOption.OBTAIN)
+        }
+
+        // The intent outlives a recreation, so the requested option is opened only on the first
+        // creation. Otherwise a rotation of the menu would open it again.
+        if (savedInstanceState == null) {
+            requestedOption()?.let { openOption(it) }
+        }
+    }
+
+    /**
+     * Returns the option named by EXTRA_TICKET_OPTION, or null if the extra is missing or names no
+     * known option. In both cases the user just stays on the menu.
+     */
+    private fun requestedOption(): TicketOption? {
+        val optionName = intent.getStringExtra(EXTRA_TICKET_OPTION)
+        return TicketOption.values().firstOrNull { it.name == optionName }
+    }
+
+    /**
+     * Opens the screen behind an option, for a row click as well as for a direct launch. Clicks
+     * are reported by the row listeners and not here, because a direct launch involves no click.
+     */
+    private fun openOption(option: TicketOption) {
+        when (option) {
+            TicketOption.SCAN -> ScanProductActivity.startActivity(this, 1)
+            TicketOption.OBTAIN -> WalletAddTicketActivity.startActivity(this)
         }
     }
 
@@ -110,6 +153,11 @@
 
         const val EXTRA_ANIMATION_SLIDE = "EXTRA_ANIMATION_SLIDE"
 
+        /**
+         * Name of the TicketOption to open on launch. Absent when the menu alone is wanted.
+         */
+        const val EXTRA_TICKET_OPTION = "EXTRA_TICKET_OPTION"
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ElectronicTicketActivity::class.java)
@@ -122,8 +170,20 @@
 
         @JvmStatic
         fun startActivity(activity: Activity, slideAnimation: Boolean?) {
+            startActivity(activity, slideAnimation, null)
+        }
+
+        /**
+         * Starts the menu and, if option is not null, opens that option on top of it. Going back
+         * from the option leads to the menu.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, slideAnimation: Boolean?, option: TicketOption?) {
             val intent = Intent(activity, ElectronicTicketActivity::class.java)
             intent.putExtra(EXTRA_ANIMATION_SLIDE, slideAnimation)
+            if (option != null) {
+                intent.putExtra(EXTRA_TICKET_OPTION, option.name)
+            }
             activity.startActivity(intent)
             // A true value slides in from the right, while false uses the same fade as the
             // one-argument overload.
